The subcategory list on the search screen always shows every entry it was given. A user looking for one subcategory among many has to scroll through all of them, because the adapter cannot narrow its rows by name. I want the screen to be able to hand the adapter a piece of text and show only the subcategories whose name contains it. The match should ignore case and surrounding spaces. Clearing the text, or passing only blanks, should bring back the full list. Tapping a row must still report the subcategory that is actually shown in that row.

Today the adapter holds one list, `subCategories`, and uses it for everything. The constructor stores the caller's `itemList` by reference. `getItemCount` returns `this.subCategories.size()`, and `onBindViewHolder` reads `this.subCategories.get(i)` for each position. No second view of the data exists and no method changes what is shown. So the rows always match the stored list, item for item, and the only way for a screen to show fewer rows is to edit that shared list itself.

That is awkward for a search screen. `CategoryDataObserver` builds the adapter from the fetched subcategories, and `CategoryFragment` listens for clicks. If it narrowed the rows by removing entries from the list it passed in, it would lose the full set and have to rebuild it whenever the query changes. Filtering belongs next to the data the adapter already owns, and it should leave the caller's list untouched.

My plan is to keep `subCategories` exactly as it is, public, final and by reference, and to add a private `filteredSubCategories` list beside it. It stays null while no query is active. A small private `visibleItems()` returns the filtered list when one exists and otherwise returns `subCategories`. Both `onBindViewHolder` and `getItemCount` then read through `visibleItems()`. With no filter set, both methods see the same list object they read today, so an adapter that never filters behaves exactly as before. That includes how it reacts when the caller changes the shared list and notifies.

The public entry point is `setFilter(String query)`. It trims the query with the same `kotlin.text.StringsKt.trim` that the bind code already uses for names. If the query is null or trims to nothing, it clears both the stored query and the filtered list. Otherwise it lowercases the trimmed text with `Locale.ROOT` and walks `subCategories`, keeping each entry whose trimmed, lowercased name contains it. It then calls `notifyDataSetChanged()`. A targeted diff is not worth it here, because a query change can reshuffle every position. A matching `getFilterQuery()` returns the trimmed query, or null when nothing is active, so the fragment can restore its search field.

I considered computing matches inside `getItemCount` or `onBindViewHolder` on every call, so the view would always follow the live list. RecyclerView calls those methods often. Doing a full scan in them, and keeping positions stable between the two calls, would cost more than it gains. The snapshot approach is simpler. Its one price is that, while a filter is active, changes the caller makes to `subCategories` do not show until `setFilter` runs again. I document that on the method rather than hide it.

`Locale.ROOT` keeps matching predictable whatever the device language is. Without it, the default locale could lowercase an ASCII "I" to a dotless "ı" under a Turkish locale, and a query would stop matching names it obviously contains. That needs one new import, `java.util.Locale`, next to the existing `java.util.ArrayList`.

Names are trimmed before comparison because the bind code already shows them trimmed. A user who sees "Shoes" in a row should find it with "shoes", even if the stored name is " Shoes ". The matching lives in a static `nameMatches`, which returns false for a null name instead of throwing. While building the snapshot I also skip null entries. In the unfiltered path a null element still throws through the `Intrinsics.checkNotNullExpressionValue` check in bind, as the comment there says. That stays true, because the unfiltered path reads the same list. I extend the comment so it is clear the filtered snapshot never holds a null.

Clicks need no special care. The `ClickHandler` is built from the `subCategory` object that was just bound, not from a position, and it passes that entry's id and name to `listener.onSubCategoryClick`. When the bind position indexes into the filtered list, the click handler gets the entry actually on screen. So the fragment receives the right id without any change to the handler.

Here is an example. Take a stored list of " Shoes " with count 12, "Shirts" with count 4, and "Bags" with count 7. Today `getItemCount` returns 3 and the rows read "Shoes", "Shirts" and "Bags". Nothing can change that short of mutating the list. Under the new code, `setFilter("SH ")` trims the query to "SH", lowercases it to "sh", and keeps " Shoes " and "Shirts". `getItemCount` then returns 2, position 1 binds "Shirts" with title "4", and a tap on it reports that entry's id with the name "Shirts". `getFilterQuery()` returns "SH".

A second example is `setFilter("   ")`. The query trims to an empty string, so the filter clears, `getFilterQuery()` returns null, and `getItemCount` is back to 3, read straight from `subCategories`. `setFilter("xyz")` gives an empty filtered list, not null, so the adapter shows zero rows rather than falling back to everything. That is what a search field should do when nothing matches.

Three comments need updating. The class header should mention the filter. The comment in `getItemCount` now says the count is read from the stored list, and that becomes false when a filter is active. The null-element comment in bind should say which list it refers to. The Intrinsics message "itemList[position]" I leave as it is, since it is only the text of an exception.

A test should pin down the following. A fresh adapter reports the stored list's size. A query is matched case-insensitively against trimmed names, and the query itself is trimmed. A blank or null query restores the full count. A query with no matches gives zero rows. Null names and null entries are skipped rather than throwing while a filter is being built. The entry bound at a filtered position is the matching one. The caller's `itemList` keeps all its elements after filtering.

@@ -3,7 +3,8 @@
  * image from the entry's URL, or the placeholder drawable when the URL is null or empty. A row tap
  * goes to a ClickHandler built from this adapter, the holder and the bound entry.
  * onCreateViewHolder confirms that all six required child views exist before it builds the
- * binding.
+ * binding. setFilter can narrow the shown rows to entries whose name contains a query, ignoring
+ * case; the stored list itself is never changed by filtering.
  */
 package app.search;
 
@@ -26,6 +27,7 @@
 import app.ui.binding.AddressRowBinding;
 import app.alarm.dialog.ClickHandler;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SubCategoryAdapter extends RecyclerView.Adapter {
     /**
@@ -33,6 +35,12 @@
      */
     public final OnSubCategoryClickListener listener;
     public final ArrayList<SubCategory> subCategories;
+    /**
+     * Snapshot of the subCategories entries matching filterQuery; null while no query is active,
+     * in which case subCategories is shown as it stands.
+     */
+    private ArrayList<SubCategory> filteredSubCategories;
+    private String filterQuery;
 
     /**
      * Callback shape carrying a subcategory id and name.
@@ -61,12 +69,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only entries whose trimmed name contains the trimmed query, ignoring case. A null,
+     * empty or blank query shows every entry again. The matches are taken from subCategories at
+     * call time, so after changing that list while a query is active, call this again to refresh.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query != null ? kotlin.text.StringsKt.trim((CharSequence) query).toString() : null;
+        if (trimmed == null || trimmed.length() == 0) {
+            this.filterQuery = null;
+            this.filteredSubCategories = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            ArrayList<SubCategory> matches = new ArrayList<>();
+            for (SubCategory subCategory : this.subCategories) {
+                if (subCategory != null && nameMatches(subCategory.getName(), needle)) {
+                    matches.add(subCategory);
+                }
+            }
+            this.filterQuery = trimmed;
+            this.filteredSubCategories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed query currently applied, or null when every entry is shown.
+     */
+    public final String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    private static boolean nameMatches(String name, String needle) {
+        if (name == null) {
+            return false;
+        }
+        return kotlin.text.StringsKt.trim((CharSequence) name).toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private ArrayList<SubCategory> visibleItems() {
+        ArrayList<SubCategory> filtered = this.filteredSubCategories;
+        return filtered != null ? filtered : this.subCategories;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         SubCategoryViewHolder subCategoryViewHolder = (SubCategoryViewHolder) holder;
         // A null element at this position throws through the Intrinsics check before any view is
-        // touched.
-        Object obj = this.subCategories.get(i);
+        // touched. Only the unfiltered list can hold one; the filtered snapshot skips nulls.
+        Object obj = visibleItems().get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "itemList[position]");
         SubCategory subCategory = (SubCategory) obj;
         Context context = subCategoryViewHolder.itemView.getContext();
@@ -119,7 +170,7 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        // Read directly from the stored list.
-        return this.subCategories.size();
+        // Read from the stored list, or from the filtered snapshot while a query is active.
+        return visibleItems().size();
     }
 }
